A nick request can carry contradictory entries today. Adding a second item for a room that is already in the request appends another nick/name pair, so the submitted form holds two `nick` values for the same room. There is also no way to look up, replace, remove or clear an item once it has been added. The request should hold at most one entry per room, and a newer entry should take the place of the older one without moving. Callers should be able to read, count, remove and clear entries by room. A null item should be rejected when it is added rather than when the request is written.

The class builds a `jabber:iq:register` query holding a `jabber:x:data` submit form. Each `Item` writes two `text-single` fields: `nick` carries the nickname and `name` carries the room. All items go into a single form, followed by a `command` element whose value is 0. Items are kept in a `List<Item>` that every accessor locks. The only ways into that list are `addItem`, which always appends, and `getItems`, which returns an iterator over a read-only copy.

Because `addItem` always appends, nothing stops two items for the same room from sitting side by side. Take `addItem(new Item("imeiA", "Dad"))` followed by `addItem(new Item("imeiA", "Father"))`. `getChildElementXML` then writes four fields in one form: nick `Dad`, name `imeiA`, nick `Father`, name `imeiA`. The receiver gets two different nicknames for one room and has no signal for which one is meant. The comment above the loop already says that two items give four fields in the same form. The form has no per-item grouping, so a room that appears twice simply contradicts itself. A caller that wants to correct a nickname before sending has no way to do it either. It cannot find the existing item, replace it, drop it, or empty the request, because the list is private and `getItems` hands back an unmodifiable copy.

What I want is for the request to behave like a map from room to nick while keeping insertion order, since the comment promises items are written in the order they were added. `addItem` will look for an existing item with the same room. If it finds one, it puts the new item in that slot with `items.set(index, item)`, so the position stays and only the value changes. Otherwise it appends as before. With that in place, the example above produces two fields, nick `Father` and name `imeiA`. A single item for a single room, which is how the data manager uses this class, gives exactly the same XML as today.

I considered switching the field to a `LinkedHashMap<String, Item>` keyed by room. It would give the same ordering with O(1) lookup. But `getItems` copies the list, `getChildElementXML` indexes it, and the lock is taken on the list object itself. Changing the collection type would touch every accessor for no practical gain, since a request carries a handful of items at most. A linear scan over the existing `ArrayList` keeps the locking model and the serialization loop exactly as they are. I will put that scan in one private helper, `indexOfRoom`, which every room-based method calls while holding the lock on `items`.

I also considered keeping `addItem` append-only and adding a separate replace method. That would leave the contradictory case reachable through the old entry point. The whole point is that a request cannot hold two entries for one room, so the rule belongs in `addItem`.

Around the replacement I add the small set of operations a caller needs to manage entries by room. `getItem(room)` returns the current item or null. `getItemCount()` returns the size. `removeItem(room)` removes and returns the item, or returns null if there is none. `clearItems()` empties the list. Each takes the same `synchronized (items)` lock as the existing methods, keeping the guarantee in the field comment that a request built on one thread is seen whole when written on another. `getItems` does not change.

Rooms are compared with `equals`, and null is treated as its own key. `Item.toXML` already accepts a null room and writes an empty `name` value, so an item without a room is legal today. Two such items would otherwise both produce an empty `name` field with different nicks, which is the same contradiction in another form. So `indexOfRoom(null)` matches an item whose room is null, and `getItem(null)` and `removeItem(null)` address that entry. The helper also skips null list entries. That way a list that somehow holds one does not throw during a lookup.

One behaviour becomes stricter. `addItem` now reads `item.getRoom()` before storing the item, so `addItem(null)` throws a `NullPointerException` at once. Today the null goes into the list and the same exception surfaces later, when `getChildElementXML` calls `toXML` on it. A null item never produced a usable request, so failing where the mistake is made is the better place for it. I will state this in the `addItem` Javadoc.

There is a gap that a lock on the list cannot close. `Item` is mutable and has a public `setRoom`. If a caller adds an item for `imeiA` and then calls `setRoom("imeiB")` on an item that is already stored, the list may end up with two items for `imeiB`. I will not try to track mutations from inside `Item`. That would need a back reference from each item to its owning request, which is far out of proportion here. Instead I document on `setRoom` that the one-per-room rule is applied when an item is added, and that a caller should remove and re-add an item to move it to a different room.

No protocol detail changes. The element names, the namespaces, the field labels and vars, the `''` written for an empty nick, the escaping through `StringUtils.escapeForXML`, and the trailing `<command>0</command>` all stay as they are. The only difference on the wire comes from requests that previously held duplicate rooms: they now send one pair of fields per room, carrying the most recently added nick. The comment above the serialization loop needs a small update. It should say that each item stands for a distinct room, and that two items still yield four fields.

Tests should pin down several things. A single item serializes byte for byte as before. Adding the same room twice leaves `getItemCount()` at 1 and writes only the second nick. Replacement keeps position: with rooms A, B, C added and then A added again, the output still lists A first. `removeItem` returns the removed item and returns null for an unknown room. `clearItems` leaves an empty form containing only the extensions, followed by the command element. A null room is matched by `getItem(null)`. `addItem(null)` throws immediately.

Concurrency is covered by the lock the code already uses. Every new method takes `synchronized (items)` before calling `indexOfRoom`, and the helper is private with a comment that it must run under that lock. A lookup, removal or replacement therefore cannot interleave with serialization or with another add.

@@ -21,9 +21,35 @@
 
 	/**
 	 * Every accessor locks this list, so items added on one thread are seen whole when the IQ is
-	 * written on another.
+	 * written on another. The list holds at most one item per room; an item added for a room that
+	 * is already present takes the place of the earlier one.
 	 */
 	private List<Item> items = new ArrayList<Item>();
+
+	/**
+	 * Returns the item for the given room, or null if the iq holds none.
+	 * 
+	 * @param room
+	 *            the room to look up; null matches an item without a room.
+	 * @return the item for the room, or null.
+	 */
+	public Item getItem(String room) {
+		synchronized (items) {
+			int index = indexOfRoom(room);
+			return index < 0 ? null : items.get(index);
+		}
+	}
+
+	/**
+	 * Returns the number of items in the iq.
+	 * 
+	 * @return the number of items.
+	 */
+	public int getItemCount() {
+		synchronized (items) {
+			return items.size();
+		}
+	}
 
 	/**
 	 * Returns an iterator over a copy of the items in the iq.
@@ -38,14 +64,44 @@
 	}
 
 	/**
-	 * Adds an item to the iq.
+	 * Adds an item to the iq. If the iq already holds an item for the same room, the new item
+	 * takes its place and keeps its position; otherwise it is appended. A null item is rejected
+	 * with a NullPointerException.
 	 * 
 	 * @param item
 	 *            a item to be added.
 	 */
 	public void addItem(Item item) {
 		synchronized (items) {
-			items.add(item);
+			int index = indexOfRoom(item.getRoom());
+			if (index < 0) {
+				items.add(item);
+			} else {
+				items.set(index, item);
+			}
+		}
+	}
+
+	/**
+	 * Removes the item for the given room.
+	 * 
+	 * @param room
+	 *            the room whose item is removed; null matches an item without a room.
+	 * @return the removed item, or null if the iq held none for the room.
+	 */
+	public Item removeItem(String room) {
+		synchronized (items) {
+			int index = indexOfRoom(room);
+			return index < 0 ? null : items.remove(index);
+		}
+	}
+
+	/**
+	 * Removes all items from the iq.
+	 */
+	public void clearItems() {
+		synchronized (items) {
+			items.clear();
 		}
 	}
 
@@ -54,8 +110,8 @@
 
 		buf.append("<query xmlns='jabber:iq:register'>").append(
 				"<x xmlns='jabber:x:data' type='submit'>");
-		// Each item yields two field elements, so two items produce four fields inside the same
-		// form.
+		// Each item stands for a distinct room and yields two field elements, so two items
+		// produce four fields inside the same form.
 		synchronized (items) {
 			for (int i = 0; i < items.size(); i++) {
 				Item item = (Item) items.get(i);
@@ -70,6 +126,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Finds the position of the item for the given room. Must be called while holding the lock on
+	 * items.
+	 * 
+	 * @param room
+	 *            the room to look for; null matches an item without a room.
+	 * @return the position of the item, or -1 if there is none.
+	 */
+	private int indexOfRoom(String room) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (room == null ? item.getRoom() == null : room.equals(item.getRoom())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class Item {
 		private String nick;
 		private String room;
@@ -91,6 +168,13 @@
 			return room;
 		}
 
+		/**
+		 * Sets the room. The one-item-per-room rule is applied when an item is added, so an item
+		 * already held by an iq should be removed and added again to move it to another room.
+		 * 
+		 * @param room
+		 *            the room of the item.
+		 */
 		public void setRoom(String room) {
 			this.room = room;
 		}
